The ring-damage lookups repair a damage type that belongs to the wrong project by loading the type with the same ttype from the damage's or code's own project. When that project has no such type, the lookup finds nothing and the repair sets the type to null. A result that had a usable type then comes back with none. Screens and sync code that read the type afterwards will probably fail or show nothing.

The repair should replace the type only when a matching type exists in the right project. Otherwise the original type should stay on the result.

Both private `checkRingDamageType` overloads work the same way. When both project ids are present and their `longValue()`s differ, they call `getDamageTypeForTtypeAndProject` with the owning project id and the current type's ttype, then pass the result straight to `setDamageType`. Nothing checks what comes back. A Room query for a single entity returns null when no row matches, so a project without a type of that ttype probably gives null. That null then replaces a type that was complete, only from another project.

This matters because almost every caller reads the type right after the helper returns. The fragments that add and edit damages, the ring detail list, the list adapter and the configuration sync all go through this class to get consistent types. A null where there was a type is worse than a type from the wrong project. The wrong-project type still carries a name and a ttype and keeps the UI working. A null type most likely ends in a NullPointerException further up, away from where it was caused.

Here is an example. A damage in project 7 has a code whose type is from project 3 with ttype "X", and project 7 has no type "X". Today the ids 7 and 3 differ, the lookup for (7, "X") returns null, and `getRingDamage` returns a damage whose code has no type. With the fix, the lookup still runs once, finds nothing, and the damage keeps its project-3 type. If project 7 does have a type "X", both versions replace the type with project 7's one. If the ids are equal, or either one is null, no lookup is made in either version.

I want the fallback in both overloads, because the code-and-type repair behind `findRingDamageCode` has the same hole as the damage repair. It would be odd if `getRingDamage` kept the type but `findRingDamageCode` for the same code dropped it. The outer methods stay as they are. `getRingDamage` and `findRingDamageCode` still return null only when the DAO finds nothing, and `getDamagesForRing` still passes a null list through and repairs each element in place.

For the mechanism, I wrap the lookup in `Optional.ofNullable(...)` and call `ifPresent` with a method reference to the setter, `damage.getCode()::setDamageType` or `codeAndType::setDamageType`. This keeps one DAO call per repair. It also avoids a local variable whose declared type would need the damage-type entity class, which this class does not import today. The only new import is `java.util.Optional`. That costs nothing here, since the class already uses streams and so already needs the same platform level. I could instead query twice, once to test and once to set, but that doubles the database work for every mismatched row in `getDamagesForRing`.

I rule out other approaches for these reasons. I could drop the result or return null when no counterpart exists, but that would hide data the user entered and change what callers get for existing damages. I could fall back to some default type of the target project, but nothing in this class defines such a default, and guessing one would mislabel the damage. Writing the repaired type back through a DAO is also out. The header states that no write happens here, and I keep it that way.

The comments have to follow the code. The class header says the repair "sets it on the returned object", so it now has to mention the case where nothing is found. The worked example in the damage overload (project 7 versus project 3) gets the missing-counterpart case added. The Javadoc on the code overload says it is the same repair, so I spell out that the fallback applies there too. The comments at the setter calls change to say the type is updated only when a match exists.

A test in the code DAO test class should cover the missing case. It stores a code in project 3 whose type is from project 4, with no project-3 type of the same ttype. It should assert that `findRingDamageCode(..., 3L)` returns a result whose damage type is not null and still has the original ttype and project 4. A second case, with a matching project-3 type present, should still see the type replaced, so the normal repair is pinned down as well. The ring-damage UI tests that load damages per ring could use a similar mismatched fixture and check that each listed damage still has a type.

@@ -2,6 +2,8 @@
  * Wraps ring-damage DAO lookups and repairs the damage type on each result when that type belongs
  * to a different project than the damage or code. The repair looks up the type with the same ttype
  * in the damage's or code's project and sets it on the returned object; no DAO write is made here.
+ * If that project has no type with the same ttype, the original type is kept instead of being
+ * replaced with null, so a result never loses its type through the repair.
  * Null lookups are passed through unchanged.
  */
 package de.zalteto.procon.mobile.room;
@@ -12,6 +14,7 @@
 import de.zalteto.procon.mobile.room.entity.RingDamageWithCode;
 
 import java.util.List;
+import java.util.Optional;
 
 public class RingDamageQueryHelper {
 
@@ -30,11 +33,14 @@
     private static synchronized void checkRingDamageType(RingDamageWithCode damage, ProconMobileDatabase database) {
         // Both project ids must be non-null before comparing; longValue compares values, not boxed
         // references. E.g. a damage in project 7 whose type is from project 3 gets project 7's
-        // type with the same ttype.
+        // type with the same ttype. If project 7 has no such type, the damage keeps its project 3
+        // type rather than ending up without any type.
         if (damage.getDamage().getProjectId() != null && damage.getCode().getDamageType().getProjectId() != null) {
             if (damage.getDamage().getProjectId().longValue() != damage.getCode().getDamageType().getProjectId().longValue()) {
-                // Wrong damage type assigned -> update damage type
-                damage.getCode().setDamageType(database.getRingDamageTypeDAO().getDamageTypeForTtypeAndProject(damage.getDamage().getProjectId(), damage.getCode().getDamageType().getTtype()));
+                // Wrong damage type assigned -> update damage type, but only if the damage's project
+                // has a type with the same ttype; otherwise the original type stays in place.
+                Optional.ofNullable(database.getRingDamageTypeDAO().getDamageTypeForTtypeAndProject(damage.getDamage().getProjectId(), damage.getCode().getDamageType().getTtype()))
+                        .ifPresent(damage.getCode()::setDamageType);
             }
         }
     }
@@ -61,13 +67,16 @@
 
     /**
      * Same repair as for a damage, but here the code's project is compared with its type's
-     * project.
+     * project. As there, the original type is kept when the code's project has no type with the
+     * same ttype.
      */
     private static void checkRingDamageType(RingDamageCodeAndType codeAndType, ProconMobileDatabase database) {
         if (codeAndType.getCode().getProjectId() != null && codeAndType.getDamageType().getProjectId() != null) {
             if (codeAndType.getCode().getProjectId().longValue() != codeAndType.getDamageType().getProjectId().longValue()) {
-                // Wrong damage type assigned -> update damage type
-                codeAndType.setDamageType(database.getRingDamageTypeDAO().getDamageTypeForTtypeAndProject(codeAndType.getCode().getProjectId(), codeAndType.getDamageType().getTtype()));
+                // Wrong damage type assigned -> update damage type, but only if the code's project
+                // has a type with the same ttype; otherwise the original type stays in place.
+                Optional.ofNullable(database.getRingDamageTypeDAO().getDamageTypeForTtypeAndProject(codeAndType.getCode().getProjectId(), codeAndType.getDamageType().getTtype()))
+                        .ifPresent(codeAndType::setDamageType);
             }
         }
     }
